The smoke remover says it connects to redstone on every side, so dust hooks up to it, but a redstone signal does nothing. The only way to clear smoke is to right-click the block by hand. That makes it useless in automated alarm setups, for example a pressure plate, a timer or a detector circuit that should clear smoke on its own.

The block should run the same smoke removal as a right-click once each time it starts receiving a redstone signal. A signal that simply stays on should not re-run it. Right-clicking should keep working as it does today.

Right now the block keeps one piece of state, the horizontal `FACING`. That is registered in the state builder override and set to north in the constructor. The only thing that reaches `MCPSmokeRemoverOnBlockRightClickedProcedure` is the `m_6227_` override, which passes the level and the integer block coordinates and returns `SUCCESS`. Separately, `canConnectRedstone` returns true for every side. So redstone dust visibly attaches to the block, but the block has no override that reacts when its neighbours change. It tells players it is a redstone component and then ignores the signal.

The fix is to react to incoming power and run the same procedure call the right-click path uses. The question is when. If the procedure ran on every neighbour update while power is present, it would fire over and over: each time nearby dust changed strength, each time an unrelated neighbour was placed or broken, each time a comparator pulsed. A smoke remover should act once when the circuit turns on, like a button press, and not again until the signal has gone away and come back.

Detecting that rising edge needs memory of whether the block was powered at the previous update. Redstone devices that act on a rising edge keep that memory as a powered flag in their block state. I want to do the same here, so I add a second property, `POWERED`, taken from the shared `BlockStateProperties` boolean. Storing it in the state rather than in a field is the only option: one block instance serves every placed copy, so a field would be shared across the whole world. A block entity would be far heavier than a single boolean needs.

Once `POWERED` exists, several places follow from it. The state builder must register it next to `FACING`. The constructor's default state must set it to false, and the comment there, which explains that setting a property only works because the builder registers it, now applies to both properties. The rotate and mirror overrides only replace `FACING` through `m_61124_`, so they keep whatever powered value the state had. They need no change. The shape switch reads only `FACING`, so the outline is the same whether powered or not.

The reaction itself goes into a new `m_6861_` override, the neighbour-changed hook. It calls super first, matching how `m_6227_` calls its super. It returns early on the client by checking `f_46443_`, because the procedure should run once on the server and the state change syncs to clients anyway. It then reads `m_276867_` for the block position, which tells whether any side receives a signal. If that matches the stored `POWERED`, nothing has changed and it returns. Otherwise it writes the state with the new powered value using `m_7731_` and flag 3, so neighbours and clients are told. Only when the new value is true does it call the procedure with the same three integer coordinates the right-click path uses.

That write notifies neighbours but does not loop back into a second trigger. When the hook runs again for this block, the stored value already equals the live signal, so the early return handles it.

Placement also needs care. If the block is placed where a signal is already present, say next to a lever that is already on, the stored value should say so. Otherwise the first unrelated neighbour update would look like a rising edge and clear smoke for no reason. So `m_5573_` now sets `POWERED` from `m_276867_` on the placement context's level and clicked position, in addition to the facing it already computes. Placing into an active circuit deliberately does not run the procedure. The player must turn the signal off and on again, which matches how other edge-triggered redstone devices behave when placed.

Worlds saved before this change hold smoke removers whose stored state lists only `facing`. When such a state is read, the missing property falls back to the block's default, and the default now has `POWERED` false. So old blocks load as unpowered and keep their facing. If one of them already sits next to an active signal, its first neighbour update counts as a rising edge and runs the procedure once. After that it is stored as powered and quiet. That single extra run is harmless for a device that clears smoke.

Here is an example with a lever beside a placed, unpowered smoke remover. Today, flipping the lever on changes nothing: the state stays at its facing, and the smoke stays until someone right-clicks. With the new lines, flipping it on calls `m_6861_`. The live signal is true and the stored `POWERED` is false, so the state becomes powered and the procedure runs once with the block's x, y and z. Flipping the lever off again sets `POWERED` back to false without running anything. Flipping it on once more runs the procedure again.

A second example is a block fed by a dust line whose strength drops from 15 to 9 as another branch is connected. Each strength change sends a neighbour update. Today nothing happens. With the new lines the live signal is true on every update and the stored value is already true, so each update returns early and the procedure does not run again.

I leave the right-click path exactly as it is. It still calls the procedure with the level and coordinates, and still returns `SUCCESS` whatever happens. It neither reads nor changes `POWERED`, so clicking a powered block clears smoke without affecting the edge tracking. `canConnectRedstone` keeps returning true for every side. Its comment now describes what the block does with that connection, and the class header says the block reacts to redstone. The block still emits no signal of its own, so nothing changes for circuits that read from it.

A test should pin down several cases. A fresh default state has `POWERED` false and faces north. Placement next to an active source gives a powered state and does not run the procedure. A rising edge runs the procedure exactly once, and further updates while powered do not run it. A falling edge clears `POWERED` without running it. Rotating or mirroring a powered state keeps it powered and changes only the facing. It is also worth checking that a state saved with only `facing` loads as unpowered.

@@ -2,7 +2,9 @@
  * Defines a wall-mounted block that stores one horizontal facing. The facing is chosen at
  * placement so the block faces the placing player, and it stays correct when structures are
  * rotated or mirrored. The block's outline is selected from that facing. Right-clicking passes the
- * block position to the smoke remover procedure and reports success.
+ * block position to the smoke remover procedure and reports success. A rising redstone signal runs
+ * the same procedure once; the block remembers whether it is powered so that a signal that simply
+ * stays on does not run it again.
  */
 package net.mcreator.philippsalarmmod.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
@@ -33,16 +37,22 @@
 public class MCPSmokeRemoverBlock extends Block {
 
 	/**
-	 * Horizontal facing shared with the vanilla horizontal blocks; it is the only property this
-	 * block adds to its state.
+	 * Horizontal facing shared with the vanilla horizontal blocks.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Whether the block received a redstone signal at its last neighbour update. It is only used to
+	 * detect a rising edge, so the procedure runs once per signal rather than on every update.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
 	public MCPSmokeRemoverBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 3).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces north. This only works because the state builder override below
-		// registers FACING; setting an unregistered property would fail.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state faces north and is unpowered. This only works because the state builder
+		// override below registers FACING and POWERED; setting an unregistered property would fail.
+		// Saved states without a powered value fall back to this default and load as unpowered.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -82,14 +92,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, POWERED });
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is the opposite of the player's horizontal look direction, so a player
 		// looking north places a block facing south, with its back plate on the north side.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The powered flag starts as the signal already present, so placing into an active circuit
+		// does not count as a rising edge at the next neighbour update.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -107,8 +120,26 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
-		// Reports a redstone connection on every side, whatever the state.
+		// Reports a redstone connection on every side, whatever the state. A signal from any side
+		// is picked up by the neighbour update override below.
 		return true;
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// The server decides; the new state reaches clients through the block update.
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_276867_(pos);
+		// Nothing to do while the signal is unchanged, e.g. when dust only changes strength.
+		if (powered == (Boolean) blockstate.m_61143_(POWERED))
+			return;
+		world.m_7731_(pos, (BlockState) blockstate.m_61124_(POWERED, powered), 3);
+		// Only the rising edge runs the procedure, with the same arguments as a right-click.
+		if (powered) {
+			MCPSmokeRemoverOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@Override
@@ -122,7 +153,8 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
-		// Only the block's integer coordinates and the level reach the procedure.
+		// Only the block's integer coordinates and the level reach the procedure. A right-click
+		// neither reads nor changes the powered flag, so it does not disturb edge detection.
 		MCPSmokeRemoverOnBlockRightClickedProcedure.execute(world, x, y, z);
 		// SUCCESS is returned whatever the procedure did and whatever the super call returned.
 		return InteractionResult.SUCCESS;
